Every binding constructor repeats the same field assignments, so the variant-to-field mapping is written out five times and can drift between layouts. The typed constructors should reuse the general one, so that the field assignment exists only once, with unchanged results for every caller.

The class has one general constructor that takes a root, a title view, an id view, a subtitle object, a divider and a variant number. It also has four typed constructors that set `variant` to 4, 6, 5 and 3. Each of those repeats the same six assignments into `variant`, `rootView`, `titleView`, `idView`, `subtitleView` and `divider`, three of them in a different order. A new field, or a change in how one is stored, would have to be made in five places.

The typed constructors cannot call the general one today because it asks for `TextView` as `titleView` and `idView`. The variant 6 constructor passes `AppCompatImageView`s, variant 3 passes plain `View`s, and variant 5 passes a `ConstraintLayout` as the id view. The fields themselves are declared as `View`, so the `TextView` parameter types add nothing. I widen those two parameters to `View`, and then each typed constructor can become a single `this(...)` call carrying its fixed variant number. I prefer this to a separate private helper constructor: the general constructor already does exactly the right assignments, and a second one would just be more of the same code.

Widening a parameter stays source-compatible for callers. The amount picker still passes its cancel and confirm views with variant 2, and the weight dialog passes its two text views with variant 1. Overloads stay unambiguous. Only the general constructor ends in an `int`, and the two other six-argument constructors end in a `TextView` and an `AppCompatTextView`. The variant 4 constructor keeps ignoring its trailing `textView`, as it does now. The argument order in each delegation has to match the general signature (root, title, id, subtitle, divider, variant). A test should build each typed variant and check that all four view fields and `getRoot()` come out as before.

For example, the calendar passes (root, nextMonthButton, prevMonthButton, days, recyclerViewDaysOfWeek, monthYear). Today that gives variant 6, `titleView` = nextMonthButton, `idView` = prevMonthButton, `subtitleView` = days, `divider` = monthYear, and the delegated call gives the same. The reminder row passes (layout, timeText, lineView, dividerView, switchView, titleText). Before and after, that yields variant 4, `titleView` = timeText, `divider` = lineView, `idView` = dividerView, `subtitleView` = switchView.

@@ -21,7 +21,8 @@
     public final int variant;
     public final ViewGroup rootView;
 
-    public SettingsBinding(ViewGroup rootView, TextView titleView, TextView idView, Object subtitleView, View divider, int i) {
+    // Every layout is stored through here; the typed constructors below only pin their variant.
+    public SettingsBinding(ViewGroup rootView, View titleView, View idView, Object subtitleView, View divider, int i) {
         this.variant = i;
         this.rootView = rootView;
         this.titleView = titleView;
@@ -31,39 +32,19 @@
     }
 
     public SettingsBinding(ConstraintLayout root, TextView titleView, View divider, View idView, SwitchCompat switchView, TextView textView) {
-        this.variant = 4;
-        this.rootView = root;
-        this.titleView = titleView;
-        this.divider = divider;
-        this.idView = idView;
-        this.subtitleView = switchView;
+        this(root, titleView, idView, switchView, divider, 4);
     }
 
     public SettingsBinding(ConstraintLayout root, AppCompatImageView titleView, AppCompatImageView idView, RecyclerView subtitleView, RecyclerView recyclerView, AppCompatTextView divider) {
-        this.variant = 6;
-        this.rootView = root;
-        this.titleView = titleView;
-        this.idView = idView;
-        this.subtitleView = subtitleView;
-        this.divider = divider;
+        this(root, titleView, idView, subtitleView, divider, 6);
     }
 
     public SettingsBinding(ConstraintLayout root, TextView titleView, View divider, ConstraintLayout idView, View subtitleView) {
-        this.variant = 5;
-        this.rootView = root;
-        this.titleView = titleView;
-        this.divider = divider;
-        this.idView = idView;
-        this.subtitleView = subtitleView;
+        this(root, titleView, idView, subtitleView, divider, 5);
     }
 
     public SettingsBinding(ConstraintLayout root, View divider, View titleView, View idView, AppCompatTextView subtitleView) {
-        this.variant = 3;
-        this.rootView = root;
-        this.divider = divider;
-        this.titleView = titleView;
-        this.idView = idView;
-        this.subtitleView = subtitleView;
+        this(root, titleView, idView, subtitleView, divider, 3);
     }
 
     public static SettingsBinding bind(View root) {
